The status-bar banner helper always paints the banner red and offers no way to change it once it is on screen. It is red, sticky, bold white and scrolling, which fits error messages. It does not fit informational or success messages, such as a note that the connection is back. Callers who want another colour must rebuild the whole banner themselves, or hide it and show a new one, which flickers. Callers should be able to choose the banner colour, and to change the text and colour of a banner already shown. Existing calls must keep the red banner they get today.

The banner helper builds a `StatusBarNotifier` with auto-hide turned off and sets the text. It then hard-wires the background to `ContextCompat.getColor(activity, R.color.md_red_400)`, makes the text white and bold, and turns the single line into an endless marquee. The marquee runs by selecting the text view. It finally shows the banner and hands it back, so the caller is the one who hides it. The colour is a literal inside the method, and nothing about the banner can be adjusted after `show()` except by reaching into the returned object.

The need comes from the banner's role. It stays until hidden and it is the only status-bar helper in the class, so it is probably the natural place to report state that changes over time, such as connectivity. Connectivity is handled elsewhere in the program. The licence request screen, for instance, reacts to connectivity changes through `onNetworkFailedView`. A red banner suits the bad half of such a state. When things recover, though, the caller's only choices today are to hide the red banner and build another one with the same hard-coded red, or to hide it without a word. Neither lets the app say something positive in a fitting colour.

I want two things. The first is an overload of `showStatusBarNotifier` that takes a `@ColorRes int` for the background. The existing two-argument method becomes a one-line delegation that passes `R.color.md_red_400`, so every current call still gets the same red, sticky, bold, marquee banner. The second is an `updateStatusBarNotifier` method that takes the activity, the notifier already shown, a new text and a colour resource. It sets the text and the background on that notifier in place. It does not hide, rebuild or show anything, so there is no flicker and the caller keeps the same handle.

I take a colour resource id and not a raw ARGB int, because the method already resolves colours through `ContextCompat.getColor(activity, ...)`. A resource id keeps callers on the theme's palette, and `@ColorRes` lets lint flag a caller that passes a raw colour by mistake. An overload that takes a resolved colour int would have the same erased signature, `(Activity, String, int)`, and could not sit beside this one anyway. I also considered letting the caller pass a builder or a style object, but that would expose the third-party API through this helper. All the class offers today is a short call with sensible defaults.

The update method takes the activity because resolving the colour resource needs a context. I would rather not assume anything about what context the notifier itself keeps. After setting the new text I select the text view again. The marquee only scrolls while the view is selected, and setting the text is probably enough on some platform versions to restart or drop the scroll. Re-selecting is harmless if it is already selected. I leave the typeface, the white text colour, single-line mode and the repeat limit alone in the update path, because they were set when the banner was built and nothing changes them.

For example, today `showStatusBarNotifier(activity, "Pas de connexion")` yields a red banner that stays up. With the new lines the same call goes through the delegation with `R.color.md_red_400` and yields exactly the same banner. A caller can then pass that returned notifier to `updateStatusBarNotifier(activity, notifier, "Connexion rétablie", someColorRes)`. The same banner, still visible and still not auto-hiding, now shows the new text on the chosen colour. The caller still decides when to hide it.

Other changes are small. The `ColorRes` annotation needs an import from `androidx.annotation`, which the file already uses for `StringRes`. The class header comment says the class shows "a status-bar banner" and should now say that the banner is red unless a colour is chosen, and that it can be recoloured while shown. The comment about auto-hide moves with the body into the new overload and stays true there.

A test should pin down a few things. The two-argument call still sets the red resource. The three-argument call resolves and applies exactly the colour passed in. The update method changes the text and background of the notifier it is given without calling `show()` or hiding it, and leaves the text view selected so the marquee keeps running.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for showing screen states, dialogs and a status-bar banner, plus a dp-to-pixel
+ * Static helpers for showing screen states, dialogs and a status-bar banner (red unless the caller
+ * picks a colour, and recolourable while shown), plus a dp-to-pixel
  * conversion. The state helpers drive a StateView through showError, choosing an animation file,
  * title, message, button text and click listener per situation, including loading and empty
  * states; the licence helpers also make the message selectable and loop the animation. Dialog
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -130,11 +132,16 @@
     }
 
     public static StatusBarNotifier showStatusBarNotifier(Activity activity,String text){
+        // Keeps the red banner for callers that do not pick a colour.
+        return showStatusBarNotifier(activity,text,R.color.md_red_400);
+    }
+
+    public static StatusBarNotifier showStatusBarNotifier(Activity activity,String text,@ColorRes int backgroundColor){
         // Auto-hide is off, so the banner stays until the caller hides the returned notifier.
         StatusBarNotifier s=new StatusBarNotifier.Builder(activity)
                 .setAutoHide(false).build();
         s.setText(text);
-        s.setBackgroundColor(ContextCompat.getColor(activity,R.color.md_red_400));
+        s.setBackgroundColor(ContextCompat.getColor(activity,backgroundColor));
         s.getTextView().setTextColor(Color.WHITE);
         s.getTextView().setTypeface(null, Typeface.BOLD);
 
@@ -149,6 +156,15 @@
         s.show();
         return s;
     }
+
+    public static void updateStatusBarNotifier(Activity activity,StatusBarNotifier notifier,String text,@ColorRes int backgroundColor){
+        // Changes the text and colour of a banner already shown, e.g. when the connection comes
+        // back, without hiding it and building a new one; it still stays until the caller hides it.
+        notifier.setText(text);
+        notifier.setBackgroundColor(ContextCompat.getColor(activity,backgroundColor));
+        // Re-selects the text view so the marquee keeps scrolling the new text.
+        notifier.getTextView().setSelected(true);
+    }
 //endregion
 
     public static int dp2px(Context context, float dpValue){
